Tapping a track in a list can open the player more than once. Every tap builds a player intent and asks the ad manager to show an interstitial, and the player opens from that callback. Nothing stops a second tap while the first is still waiting on the ad, or before the player has covered the list. A quick double tap therefore stacks two players, possibly on different tracks. A pending launch can also open the player after the user has already backed out of the list. Only the first tap of a launch should count, and backing out should cancel it.

Today `onPlayListClick` does two things every time a row is tapped. It builds an Intent for `ActivityPlayer` carrying `LIST_TYPE`, `ONLINE_SECTION_ID`, `TRACK_INDEX` and `SECTION_INDEX`, then calls `adManager.showInterstitial(null, () -> startActivity(intent))`. There is no state between taps. Each tap independently asks for an interstitial and independently schedules a `startActivity`. The existing comment already says the player starts only from that callback, so when it opens depends on the ad manager. That is exactly the window in which more taps can land.

The concrete failure is a fast double tap. Say the user taps row 0 and then row 2 before anything covers the list. The current code builds two intents, with `TRACK_INDEX` 0 and `TRACK_INDEX` 2, and makes two `showInterstitial` calls. When both callbacks run, two players start, one on top of the other. The user hears the second track and has to press Back through a player they never meant to open. Even a double tap on the same row produces two stacked players with index 0. The same thing can happen with no ad at all. The gap between `startActivity` and the moment the player actually covers the list is enough for a second touch to reach the adapter.

The second weakness is the captured callback itself. If the user leaves the list with Back while the ad manager is still working on the interstitial, the lambda still calls `startActivity` later. The player then pops up over whatever screen the user went back to. That screen is probably the home list that opened this one with `LIST_TYPE` 1. The user asked to leave, so opening the player at that point is wrong.

There are two separate phases to guard. The first runs from the tap until the ad manager invokes the callback; the interstitial may be loading or showing during it. I track this with an `awaitingAd` flag. It is set on the tap and cleared as the first thing the callback does. The second phase runs from `startActivity` until the player has actually taken the foreground, and a `playerOpening` flag covers it. `onPlayListClick` returns immediately while either flag is true, so the first tap of a launch wins and later taps are dropped rather than queued.

Where `playerOpening` gets cleared matters. I clear it in `onPause`. Once the player starts, the list is paused, and when the user comes back from the player the list can take taps again. The interstitial also pauses the list, but that pause happens while `awaitingAd` is still true, so clearing `playerOpening` then changes nothing. I deliberately do not clear `awaitingAd` in `onPause` or `onResume`. When an interstitial is dismissed, the list probably resumes before the ad manager runs the dismissal callback. Resetting there would reopen the very window I am trying to close. This relies on the ad manager always running the callback, with or without an ad. That is how the current code already behaves, since otherwise no player would ever open, but it still has to be checked.

For the stale launch, the callback moves into a small private method that receives the captured intent. It clears `awaitingAd`, returns without starting anything if `isFinishing()` is true, and otherwise sets `playerOpening` and starts the player. I check `isFinishing()` only and not `isDestroyed()`. On a rotation the activity is destroyed and recreated without finishing. Refusing to launch from a destroyed-but-not-finishing instance would silently swallow a tap the user expects to open the player, which the present code does not do. A Back press, by contrast, finishes the list, and that is the case that should cancel.

One alternative the code suggests is to disable the RecyclerView, or to swap in a new adapter while a launch is pending. That would touch `TrackAdapter`, whose internals live elsewhere, and it would also change how the list looks. Another is to keep the pending Intent as a field and null it out once launched. But a single field cannot tell "ad still pending" apart from "player already started", and those two phases need different reset points. Two booleans keep the rule readable and stay local to this screen.

Edge cases. A tap on an empty list cannot happen because there are no rows. A config change during an ad gives the new instance fresh flags. The old instance's callback still starts the player because it is not finishing. Returning from the player pauses and resumes nothing unusual: `playerOpening` was already cleared by the pause when the player opened, so the next tap works normally. The extras placed on the intent are unchanged, so `ActivityPlayer.buildPlaylist` still receives the same `LIST_TYPE`, section id and indices as today. Nothing callers pass in changes. The home screen still opens this activity with `LIST_TYPE` 1 and gets the offline list.

With the new lines, the double tap on rows 0 and 2 gives a single `showInterstitial` call and a single player with `TRACK_INDEX` 0; the row 2 tap returns early. If the user taps row 0 and presses Back before the ad finishes, the callback sees `isFinishing()` true and starts nothing, where today a player would open over the previous screen.

A test should pin down both paths. Performing two clicks on rows of the opened list in a row should produce exactly one started `ActivityPlayer`, carrying the first row's index. After returning from that player, a further click should start another. A click followed by `finish()` before the ad callback runs should start no activity. I also update the class comment and the comment at the launch site, so they describe the single-launch rule instead of implying every tap opens the player.

@@ -27,12 +27,19 @@
 
 /**
  * Implements OnPlayListListener and passes itself as the second TrackAdapter argument, so row taps
- * arrive in onPlayListClick.
+ * arrive in onPlayListClick. Only one launch of the player is in flight at a time: taps that arrive
+ * while the interstitial is pending or the player is still opening are ignored.
  */
 public class ActivityList extends AppCompatActivity implements OnPlayListListener {
     private AdManager adManager;
     private int listType;
     private String sectionId;
+    // True from a row tap until AdManager runs the launch callback, so further taps made while the
+    // interstitial is loading or showing do not queue more players.
+    private boolean awaitingAd;
+    // True from startActivity until this screen pauses, so a second tap landing before the player
+    // covers the list does not start it twice.
+    private boolean playerOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
 
     @Override
     public void onPlayListClick(View v, AudioModel audioModel, int index, int sectionIndex) {
+        // A tap that arrives while a launch is already under way is dropped: the first tap wins.
+        if (awaitingAd || playerOpening) {
+            return;
+        }
+        awaitingAd = true;
         // The same listType and sectionId are forwarded so ActivityPlayer.buildPlaylist rebuilds
         // the identical list, and index and sectionIndex point at the tapped track.
         Intent intent = new Intent(this, ActivityPlayer.class)
@@ -82,7 +94,27 @@
                 .putExtra("SECTION_INDEX", sectionIndex);
         // The player is started only from the callback given to showInterstitial, so when it opens
         // depends on AdManager; the intent is built beforehand and captured.
-        adManager.showInterstitial(null, () -> startActivity(intent));
+        adManager.showInterstitial(null, () -> launchPlayer(intent));
+    }
+
+    private void launchPlayer(Intent intent) {
+        awaitingAd = false;
+        // The user may have left the list with Back while the interstitial was pending; opening
+        // the player then would bring it up over whatever screen they went back to.
+        if (isFinishing()) {
+            return;
+        }
+        playerOpening = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the player covers the list, taps are accepted again when the list comes back to the
+        // front. awaitingAd is left alone: the interstitial itself pauses this screen before its
+        // callback runs.
+        playerOpening = false;
     }
 
     @Override
